Opening a stored image full-screen does all of the image decoding while the screen is still being set up. Nothing is drawn and no touch is answered until a large photo has been fully converted. The screen should come up straight away and the picture should appear as soon as it is ready, at the same quality as now. Leaving the screen early should not leave needless decoding running on its behalf. Decoding failures must still be reported exactly as they are today.

When the record has non-empty text, the screen's setup runs Base64.decode over the whole string and then hands the bytes to Functions.ImageToBitmap, and only after that does the TouchImageView receive anything. All of this sits inside the try block that ends in the _onCreate error report, so it runs on the main thread before the first frame. The cost grows with the image: the Base64 pass is linear in the text length, and building the bitmap is probably the heavier half, since it has to produce every pixel. This is the only real work the screen does with the picture, so it is the part worth taking off the main thread.

I could decode to a smaller size instead, but this view exists for zooming, and throwing away pixels would show exactly when the user zooms in. It would also mean going around Functions.ImageToBitmap, whose behaviour I want to keep. Trimming the repeated getDosyaBase64() calls would save next to nothing beside the decode. So the same two calls stay, in the same order and with the same arguments, and only the thread changes. An AsyncTask fits well because the platform already provides it and it returns its result on the main thread, where the view must be touched.

I leave loading the record where it is. It goes through G_DosyaSurrogate with the activity, and whether that is safe from another thread would have to be checked first. The task therefore receives just the text, after the existing check that the record and its content are present. With a missing record or empty text no task starts, and the view stays without an image as before.

Take a record whose text is 4,000,000 Base64 characters with no padding or line breaks. Today the main thread produces 3,000,000 bytes and then the bitmap before setup can finish. With the task, setup only queues the work and returns; the same 3,000,000 bytes and the same bitmap are made in the background, and setImageBitmap is the only step left for the main thread. The visible difference is that the screen can briefly be empty before the picture arrives.

Errors need care, because an exception thrown in the background no longer reaches the catch around the setup. Take the malformed text "A": Base64.decode throws IllegalArgumentException, and today that goes to Functions.HataEkle with the class name plus _onCreate and the Turkish description. The task keeps the exception, and the main thread rethrows it inside a try whose catch makes the same call with the same name, text and activity. I report from the main thread because HataEkle takes the activity and may well show something. A failure while setting the image lands in that same catch.

The other new situation is the user leaving, or the activity being recreated, before decoding ends. On destroy I cancel the task, which stops its result from being delivered to a dead screen, and the task checks for cancellation between the two decoding steps so the bitmap is not built for nothing. A decode step already in progress still runs to its end. The field can be null when there was nothing to decode, so that is checked. AsyncTask normally runs tasks one after another, so a long task elsewhere in the app could delay the picture; I accept that for now.

ResimListAdapter keeps starting this screen with the same extra, so nothing changes for it. PaylasilanEkranlarTest also reaches this screen, and if it looks at the picture right after opening, it will have to let background work finish first; that is still to be checked. Tests should pin down that a valid record ends with its bitmap in the view, that "A" produces one report ending in _onCreate, and that destroying the activity before decoding finishes neither sets an image nor reports an error. The class comment says the decoding belongs to onCreate, so it has to be reworded too.

@@ -1,12 +1,14 @@
 /*
  * Shows one stored image full-screen in a zoomable view. onCreate reads an integer record ID from
- * the launching intent, loads the matching file record through G_DosyaSurrogate, decodes its
- * Base64 content to bytes, and gives the resulting bitmap to a TouchImageView. Any exception
- * during setup goes to Functions.HataEkle with the method name and a Turkish description instead
- * of propagating.
+ * the launching intent, loads the matching file record through G_DosyaSurrogate, and hands its
+ * Base64 content to a background task, which decodes it and gives the resulting bitmap to a
+ * TouchImageView. Any exception during setup or decoding goes to Functions.HataEkle with the
+ * method name and a Turkish description instead of propagating.
  */
 package android.senkron.SSM.net.application;
 
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.senkron.SSM.UIHelper.Functions;
 import android.senkron.SSM.UIHelper.SenkronBaseActivity;
@@ -21,6 +23,9 @@
      * getInt returns 0.
      */
     public static final String EXTRA_KEY_BASEOBJECTID = "extra.android.senkron.SSM.net.application.ResimGostericiZoom.BaseObjectID";
+
+    // Stays null when there is no image to decode.
+    private ResimCozmeTask resimCozmeTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,13 +53,52 @@
                 // Decoding happens only when a record was found and its Base64 text is non-empty;
                 // otherwise the view is left without an image.
                 if(dosyaSurrogate!=null && dosyaSurrogate.getDosyaBase64()!=null && dosyaSurrogate.getDosyaBase64().length()>0) {
-                    byte[] imageAsBytes = Base64.decode(dosyaSurrogate.getDosyaBase64(), Base64.DEFAULT);
-                    TouchImageView imgResimLZoom = (TouchImageView) findViewById(R.id.img_listitemrowresimler_resim_zoom);
-                    imgResimLZoom.setImageBitmap(Functions.ImageToBitmap(imageAsBytes));
+                    resimCozmeTask = new ResimCozmeTask();
+                    resimCozmeTask.execute(dosyaSurrogate.getDosyaBase64());
                 }
             }
         } catch (Exception ex) {
             Functions.HataEkle(ex, this.getClass().getName()+"_onCreate", "Ekran\u0131 haz\u0131rlarken olu\u015fan hatad\u0131r.", ResimGostericiZoom.this);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (resimCozmeTask != null) {
+            resimCozmeTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the Base64 text off the main thread, then shows the bitmap or reports the error on
+     * the main thread. Does neither once cancelled.
+     */
+    private class ResimCozmeTask extends AsyncTask<String, Void, Bitmap> {
+        private Exception hata;
+
+        @Override
+        protected Bitmap doInBackground(String... dosyaBase64) {
+            try {
+                byte[] imageAsBytes = Base64.decode(dosyaBase64[0], Base64.DEFAULT);
+                return isCancelled() ? null : Functions.ImageToBitmap(imageAsBytes);
+            } catch (Exception ex) {
+                hata = ex;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap resim) {
+            try {
+                if (hata != null) {
+                    throw hata;
+                }
+                TouchImageView imgResimLZoom = (TouchImageView) findViewById(R.id.img_listitemrowresimler_resim_zoom);
+                imgResimLZoom.setImageBitmap(resim);
+            } catch (Exception ex) {
+                Functions.HataEkle(ex, ResimGostericiZoom.this.getClass().getName()+"_onCreate", "Ekran\u0131 haz\u0131rlarken olu\u015fan hatad\u0131r.", ResimGostericiZoom.this);
+            }
+        }
+    }
 }
